The documentation for queuing a column data copy contradicts how the copy works: it presents the second column as the old one being replaced, though that column receives the data. Make the direction unmistakable, since swapped arguments could overwrite good data during an upgrade.

The contract of addCopyColumnDataTask is wrong on the point that matters most, its direction. The second parameter is called oldCol and described as the column that this one replaces, so sourceCol reads as the new column and oldCol as the one on its way out. The summary only says that data is copied between equivalent columns, which settles nothing. Yet the upgrade code queues a create task for newColMetaData and then passes that same object as the second argument here, and DefaultDatabaseTaskManager calls its second parameter targetColumn. The second column is the destination.

Take a table where a filled column name is to be replaced by a fresh column fullName. Going by the present text, fullName replaces name, so a reader writes addCopyColumnDataTask(fullName, name), which probably writes the empty values over the good ones. With the corrected wording, name is the column that is read and fullName the one that receives, so the call becomes addCopyColumnDataTask(name, fullName), the same order the upgrade code already uses.

Swapping the parameters to fit the old description would be the other way out, but both have type ColumnMetaData, so existing calls would still compile and silently copy backwards. I keep types and order and correct the name and the text instead. Java does not bind arguments by name, so renaming oldCol to targetCol breaks neither callers nor the implementing class. I also state that the target has to exist by the time the task runs, and the interface comment gets the create, copy, drop sequence, because it already says creating and dropping are queued separately and this is where the copy fits in.

Nothing changes at run time, so compilation covers the signature. The statement the default manager finally issues still has to be checked against this direction. A useful test would fill one column, copy it to an empty one, and assert that the second holds the values while the first is untouched.

@@ -15,6 +15,8 @@
  * The manager is itself a DatabaseTask, so all queued changes run through one execute call. Each
  * add method returns a DatabaseTask, and removeTask and clearTasks take queued tasks back out.
  * Creating and dropping are queued separately for tables, columns, indexes and foreign keys.
+ * Replacing one column with another therefore takes several tasks: create the new column, copy
+ * the data from the old column to the new one, then drop the old column.
  */
 public interface DatabaseTaskManager extends DatabaseTask
 {
@@ -85,15 +87,20 @@
 	public DatabaseTask addRenameColumnTask(ColumnMetaData column, String newName);
 	
 	/**
-	 * Adds a task that copies data between equivalent columns.
+	 * Adds a task that copies data from one column to an equivalent column. The order of the
+	 * arguments sets the direction: data is read from the first column and written to the
+	 * second. When a column is being replaced, the old column is the source and the new column
+	 * is the target.
 	 * 
-	 * @param sourceCol		the source column
-	 * @param oldCol		the column that this one replaces
+	 * The target column must exist by the time the task is executed.
+	 * 
+	 * @param sourceCol		the column that the data is read from
+	 * @param targetCol		the column that the data is written to
 	 * 
 	 * @return	the database task
 	 */
 	public DatabaseTask addCopyColumnDataTask(ColumnMetaData sourceCol,
-			ColumnMetaData oldCol);
+			ColumnMetaData targetCol);
 	
 	/**
 	 *	Adds a task to drop a column from a table.
